The login action can be fired again while an earlier login from the same form is still running. A double tap on the submit button, or a submit from the keyboard right after a tap, starts a second login with the same credentials. That means duplicate requests to the server, a second account-creation attempt in register mode, and two completions fighting over the error message, the loading flag and the success callback. An invocation that arrives while the form is already loading should do nothing, whichever branch the action was built with. An idle form must submit exactly as it does today.

Today invoke always ends in ComposeKt.login, whatever $type$k holds. Branch 0 first runs its null checks, and branches 1 and default call login straight away. Nothing between the switch and the login call looks at the state the form is in. The action is a plain Function0 that is probably wired to a button or an IME action. Each invocation therefore starts a new login, no matter whether the previous one has finished.

The class already holds what it needs to tell. $isLoading$delegate is the shared holder the form renders its progress from, and it is stored by reference. The header comment stresses that login sees state at invocation time, not at construction. login is also handed this holder along with $errorMessage$delegate. That makes it very likely that login sets the flag to true while it works and clears it when it finishes or fails. So at the moment of a second tap the holder probably reads true, and the action simply never asks.

The consequences are concrete. With $isRegister$delegate set, two overlapping calls mean two registration attempts for the same nickname, and one of them is bound to fail. Even in plain login mode, both completions write $errorMessage$delegate and $isLoading$delegate and may both run $onLoginSuccess. The callback can then fire twice, or an error from the loser can overwrite a successful state. A disabled button in the UI would narrow the window, but it cannot be relied on. Recomposition lags behind the state change, and the keyboard action does not go through the button at all.

The fix belongs in invoke, because every trigger funnels through it. I add a small private check, isLoginInFlight, that reads the loading holder's current value and compares it with Boolean.TRUE. When it reports true, the branch returns Unit without calling login. Returning Unit keeps the existing contract stated in the comment that Unit is returned on every path. Callers never looked at the return value for success anyway.

Putting the guard in each branch, instead of once before the switch, matters for branch 0. That branch exists to fail loudly, naming the missing field, when the action is built badly. If the loading check ran first, a null $isLoading$delegate would be read before its own check could name it. So in branch 0 the guard comes after the last checkNotNullParameter. Branches 1 and default perform no checks, and there the guard goes first. To keep branch 1 no stricter than it is today, the helper treats a null holder as idle. A null holder then reaches login exactly as it does now, and whatever login does with it is unchanged.

I considered checking inside the constructor or caching a "submitted" flag on the action itself, and rejected both. A field on the action would survive the end of the login, so the user could never retry after a wrong password. It would also be invisible to other actions built over the same state holders. Reading the shared holder lets the form's own lifecycle decide, so retry works as soon as login clears the flag. I also considered comparing with a cast to Boolean. Boolean.TRUE.equals avoids a ClassCastException if the holder ever carries something unexpected, and it treats null as idle.

Two examples. Suppose the form is idle, so the loading holder reads false, and the action has $type$k equal to 1. Today login is called once and Unit comes back. With the guard the check reads false and login is still called once with the same twelve arguments. Now suppose the first tap has started a login and the holder reads true when a second tap arrives. Today that second invoke calls login again, so two logins run at once. With the guard, isLoginInFlight returns true, the branch breaks out with Unit, and only the first login continues. The same holds for $type$k equal to 0, after its checks pass, and for any other value such as -3 that falls into default.

One edge case depends on login itself. If login ever left the flag set to true after an exception, every later invoke would now be ignored, where today it would try again. That path probably already clears the flag, since the form would otherwise show a spinner forever. Still, it is worth confirming that login resets $isLoading$delegate on every exit, including cancellation of $scope.

Comments have to follow the behaviour. The header says every branch ends in the same login call, which stops being true, so it gains a sentence about the loading check. The $type$k doc says branch 1 calls login directly. It is reworded to say branch 1 skips the null checks, and that every branch first asks whether a login is in flight. The new helper gets its own doc comment explaining why a null holder counts as idle. The existing comment above case 1, saying it is the same call as case 0 without the up-front null checks, stays accurate.

Nothing else changes. The constructor, its parameter order, the public fields and the arguments passed to login stay as they are. The branch-0 null checks run in the same order with the same names. Callers that build the action today keep compiling and get the same result whenever the form is idle.

A test should build the action over simple state holders with the loading holder set to true and invoke it once per branch value 0, 1 and 2. It should assert that login is not reached and that Unit comes back. With the holder set to false it should assert exactly one login call. For branch 0 with a null loading holder, the test should still see the checkNotNullParameter failure naming $isLoading$delegate, not a silent return.

@@ -4,7 +4,9 @@
  * references. The MutableState fields are therefore shared with whoever created the action, and
  * login sees the username, password, server URL, register flag and nickname as they are at
  * invocation time, not at construction. $type$k picks a branch in invoke, and every branch ends in
- * the same login call.
+ * the same login call, unless the shared loading state shows that an earlier login is still
+ * running. In that case the invocation is ignored, so a repeated tap or key press cannot start a
+ * second login alongside the first.
  */
 package app.ui.resource;
 
@@ -19,8 +21,9 @@
 
 public final class LoginSubmitAction implements Function0 {
    /**
-    * Branch selector read by invoke. 0 adds null checks before login, 1 calls login directly, and
-    * any other value, negatives included, takes the default branch.
+    * Branch selector read by invoke. 0 adds null checks before login, 1 skips them, and any other
+    * value, negatives included, takes the default branch. Every branch first asks whether a login
+    * is already in flight and returns without calling login if so.
     */
    public final int $type$k;
    public final Scope $scope;
@@ -78,6 +81,12 @@
             ComposeKt.checkNotNullParameter("$onLoginSuccess", this.$onLoginSuccess);
             ComposeKt.checkNotNullParameter("$isRegister$delegate", this.$isRegister$delegate);
             ComposeKt.checkNotNullParameter("$nickname$delegate", this.$nickname$delegate);
+            // Checked after the null checks so that a missing loading holder is still reported by
+            // name instead of being read first.
+            if (this.isLoginInFlight()) {
+               result = Unit.INSTANCE;
+               break;
+            }
             // login gets the holder objects rather than their current values, so anything it reads
             // or sets goes through the same state the form renders.
             ComposeKt.login(this.$s, this.$tokenManager, this.$scope, this.$username$delegate, this.$password$delegate, this.$errorMessage$delegate, this.$isLoading$delegate, this.$serverUrl$delegate, this.$channel, this.$onLoginSuccess, this.$isRegister$delegate, this.$nickname$delegate);
@@ -87,14 +96,33 @@
             break;
          // Same call as case 0, only without the up-front null checks.
          case 1:
+            if (this.isLoginInFlight()) {
+               result = Unit.INSTANCE;
+               break;
+            }
             ComposeKt.login(this.$s, this.$tokenManager, this.$scope, this.$username$delegate, this.$password$delegate, this.$errorMessage$delegate, this.$isLoading$delegate, this.$serverUrl$delegate, this.$channel, this.$onLoginSuccess, this.$isRegister$delegate, this.$nickname$delegate);
             result = Unit.INSTANCE;
             break;
          default:
+            if (this.isLoginInFlight()) {
+               result = Unit.INSTANCE;
+               break;
+            }
             ComposeKt.login(this.$s, this.$tokenManager, this.$scope, this.$username$delegate, this.$password$delegate, this.$errorMessage$delegate, this.$isLoading$delegate, this.$serverUrl$delegate, this.$channel, this.$onLoginSuccess, this.$isRegister$delegate, this.$nickname$delegate);
             result = Unit.INSTANCE;
       }
 
       return result;
    }
+
+   /**
+    * Reports whether a login started by an earlier invocation is still running, judged by the
+    * shared loading holder at the moment of the call. A missing holder, or a value that is not
+    * Boolean.TRUE, counts as idle, so the null checks of branch 0 and login itself still decide
+    * what happens in those cases, as before.
+    */
+   private boolean isLoginInFlight() {
+      MutableState loading = this.$isLoading$delegate;
+      return loading != null && Boolean.TRUE.equals(loading.getValue());
+   }
 }
